The enchantment tests mostly check the positive path for one element. Nothing shows that an unenchanted sword or bow leaves hits alone. Nothing shows that the lightning arrow turns a real shot into a lightning hit, or that aspect damage follows the level rather than being fixed. There is no check that swapping one enchanted armour piece for another replaces its resistance share, or that fire protection adds up over pieces. The exclusivity checks cover only cold arrow, although the test's name promises them for every arrow enchantment. I want these gaps covered.

The class already covers the core behaviour. Cold protection on two pieces gives the zombie 0.4 of extra cold resistance, which the comment describes as 0.08 per level summed over pieces. A level 4 f_44966_ chestplate adds 0.16 of fire resistance. Emptying a slot removes that piece's share at once. One melee hit with a cold aspect 3 and f_44981_ 2 sword records a cold hurt of 3 and a fire hurt of 2. A skeleton's arrow from a cold bow arrives as a single cold hurt. A player's cold arrow still credits the player with the kill. One test checks which items and enchantments cold arrow fits, and another checks that the main hand wins over the offhand.

Every one of these is a positive case for a single element. The negative side is never pinned down. Nothing asserts that a plain sword raises only the ordinary melee hurt with no elemental type, or that a plain bow's arrow stays an ordinary arrow hit. A handler that applied an element whatever the enchantment said, or that tagged every arrow with a default type, would pass every present test. The last test comes closest: it expects the count to go from two to three after a melee hit with an unenchanted main hand. But it never checks the type of that third hurt.

The arrow conversion is shown end to end, with a real arrow flying and landing, only for COLD_ARROW. LIGHTNING_ARROW appears only in mainHandWinsOverOffHand. There the hurt is raised directly through pig.m_6469_ with an arrow damage source, so the path from an arrow landing to its impact hurt is never exercised for lightning. I want a flight test for lightning too, with the same shape as the cold one. It should expect exactly one hurt, typed lightning and not cold, with an amount of at least 3.

On the aspect side, the only case uses level 3 cold and level 2 fire, and the comment reads the amounts as equal to the levels. A single level could still hide a fixed amount that happens to match. A level 1 cold aspect sword that gives a cold hurt of exactly 1F separates "equals the level" from "is always 3". I also expect exactly two hurts in all: the melee hit and the cold one. That count agrees with the last test, where a plain main-hand melee hit adds exactly one hurt. I also want the cold hurt to trace back to the zombie. I find it by its type rather than by index, because the existing test only tells me that index 1 traces to the zombie, not which element sits there.

For protection, the existing test only ever empties a slot. Equipment changes more often by replacement, for example a level 1 helmet going straight into a slot that holds a level 3 one. If the share were tracked per enchantment rather than per slot, the old 0.24 could stay behind and the new 0.08 be added on top. The test should show cold + 0.24 with the level 3 helmet, then cold + 0.08 after the swap. After a further swap to an unenchanted helmet it should show plain cold. Fire protection is checked only on one piece, so I also want the summing shown for it. A level 4 chestplate and level 2 leggings should give fire + 0.24 at 0.04 per level. Taking the chestplate off should leave fire + 0.08, and cold resistance should not move throughout.

The compatibility test is named arrowEnchantmentsGoOnBowsAndCombineWithNeitherEachOtherNorFlame, but it checks exclusivity only for cold. It tests cold against MAGIC_ARROW, cold against f_44990_ in both directions, and cold with SHARPNESS. I want the same rules for all three arrow enchantments: cold, MAGIC_ARROW and LIGHTNING_ARROW. Each should fit a bow and a crossbow stack through m_6081_ and not fit an iron sword. Each should refuse f_44990_ in both directions, still combine with SHARPNESS, and refuse every other arrow enchantment. A nested loop over one list covers every ordered pair, so both directions are checked. I skip a pair when an enchantment meets itself, because refusing itself is not a claim the test means to make. The existing single assertions stay as they are.

The two arrow flight tests repeat the same four lines: build an arrow from the shooter, aim it with m_6686_ toward a height 4 blocks along x at speed 1.5, add it to the level and tick five times. Adding two more flight tests would make four copies. I prefer a small private helper that takes the shooter and the target height and returns the arrow. The caller can then still compare it with m_7640_, as the player test does. The comment about aiming from the arrow's spawn height and five ticks being enough moves into the helper's doc. That keeps it true, since it describes exactly what the helper does.

Both existing flight tests switch to the helper without losing a check. The cold test still asserts one hurt, the cold type and an amount of at least 3. The player test keeps its `arrow` variable, now returned by the helper. So assertSame(arrow, ...m_7640_()) still compares against the arrow that flew. The player test takes its experience baseline before the shot, as it does today. Its comment calls the dropped-experience count taken next the baseline, and that stays accurate because the helper runs after it.

An alternative is to stuff extra assertions into the existing tests, for example a plain-bow shot in the middle of coldArrowHitBecomesColdHit. But the class resets its static hurts list per test, and the flight tests assert exact counts. A second shot in the same test would need its own bookkeeping. Separate tests with one subject each keep the counts trivial and the failure messages clear.

Here is an example of the gap today. A skeleton with an unenchanted bow shoots a pig 4 blocks away, aimed at 64.4. The present file makes no claim about the result. With the new test, hurts holds exactly one entry. Its source carries none of COLD, FIRE or LIGHTNING, its direct entity is the returned arrow, and its causing entity is the skeleton. Another example: swapping a cold protection 3 helmet for a level 1 helmet is not covered today. Under the new test it must move cold resistance from cold + 0.24 to cold + 0.08 within 1e-9.

There are edge cases in the arithmetic. 0.08 times 3 rounds to exactly 0.24 in double, and so does 0.04 times 6. The existing tests use a tolerance of 1e-9, and I keep it. That is far looser than the rounding error and far tighter than any per-level mistake. For the plain-melee test, I compare the elemental hurts lists against List.of(). That fails with a readable list if an element creeps in, and the size check pins the total at one.

The melee tests place the pig 1 block from the zombie, as the existing aspect test does, so doHurtTarget reaches it. The flight tests use a skeleton at the origin and a pig at x 4 with target height 64.4, the geometry the cold test already relies on. Every new test runs between the per-test list creation and the reset to null. The static listener therefore records only its own hurts.

The file header lists what the class checks, and it needs a small amendment. It should mention that armour can be swapped as well as put on and taken off, and that unenchanted gear leaves hits as they are. No public member changes. The Hit record, the hurts list and the stack helper keep their signatures, so the other test that reads and resets the list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's elemental enchantments where the host uses them: resistance attributes as
- * armour goes on and comes off, extra hurts from melee hits, arrow hits becoming elemental, and
- * which items and enchantments they fit. A Forge bus listener at HIGHEST priority copies each hurt
+ * armour goes on, is swapped and comes off, extra hurts from melee hits, arrow hits becoming
+ * elemental, unenchanted gear leaving hits as they are, and which items and enchantments they
+ * fit. A Forge bus listener at HIGHEST priority copies each hurt
  * event's source and amount into the static hurts list. Each test creates that list before it runs
  * and sets it to null afterwards. MixinRulesTest reads and resets the same list.
  */
@@ -99,6 +100,36 @@
         assertEquals(fire, zombie.m_21133_(D2Attributes.FIRE_RESISTANCE.get()), 1e-9);
     }
 
+    @Test
+    void replacingAPieceSwapsItsShareInsteadOfAddingToIt() {
+        LivingEntity zombie = TestWorld.spawnPlain("zombie", 0, 64, 0);
+        double cold = zombie.m_21133_(D2Attributes.COLD_RESISTANCE.get());
+        zombie.m_8061_(EquipmentSlot.HEAD, stack("iron_helmet", D2Enchantments.COLD_PROTECTION.get(), 3));
+        assertEquals(cold + 0.24, zombie.m_21133_(D2Attributes.COLD_RESISTANCE.get()), 1e-9);
+        // A level 1 helmet put straight into the occupied slot leaves only its own 0.08, not the
+        // old helmet's 0.24 on top.
+        zombie.m_8061_(EquipmentSlot.HEAD, stack("iron_helmet", D2Enchantments.COLD_PROTECTION.get(), 1));
+        assertEquals(cold + 0.08, zombie.m_21133_(D2Attributes.COLD_RESISTANCE.get()), 1e-9);
+        // An unenchanted helmet in the same slot takes the share away entirely.
+        zombie.m_8061_(EquipmentSlot.HEAD, stack("iron_helmet", null, 0));
+        assertEquals(cold, zombie.m_21133_(D2Attributes.COLD_RESISTANCE.get()), 1e-9);
+    }
+
+    @Test
+    void fireProtectionSumsOverPiecesToo() {
+        LivingEntity zombie = TestWorld.spawnPlain("zombie", 0, 64, 0);
+        double cold = zombie.m_21133_(D2Attributes.COLD_RESISTANCE.get());
+        double fire = zombie.m_21133_(D2Attributes.FIRE_RESISTANCE.get());
+        zombie.m_8061_(EquipmentSlot.CHEST, stack("iron_chestplate", Enchantments.f_44966_, 4));
+        zombie.m_8061_(EquipmentSlot.LEGS, stack("iron_leggings", Enchantments.f_44966_, 2));
+        // 0.04 per level: 4 on the chestplate plus 2 on the leggings gives 0.24, and cold
+        // resistance does not move.
+        assertEquals(fire + 0.24, zombie.m_21133_(D2Attributes.FIRE_RESISTANCE.get()), 1e-9);
+        assertEquals(cold, zombie.m_21133_(D2Attributes.COLD_RESISTANCE.get()), 1e-9);
+        zombie.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(fire + 0.08, zombie.m_21133_(D2Attributes.FIRE_RESISTANCE.get()), 1e-9);
+    }
+
     private static List<Float> hurtsOf(ResourceKey<DamageType> type) {
         // Returns, in event order, the amounts of recorded hurts whose source carries the given
         // damage type key.
@@ -122,21 +153,85 @@
     }
 
     @Test
+    void aspectDamageFollowsTheLevel() {
+        Monster zombie = TestWorld.spawnPlain("zombie", 0, 64, 0);
+        LivingEntity pig = TestWorld.spawnPlain("pig", 1, 64, 0);
+        zombie.m_8061_(EquipmentSlot.MAINHAND, stack("iron_sword", D2Enchantments.COLD_ASPECT.get(), 1));
+        // Level 1 gives a cold hurt of 1, next to the melee hit itself, and it traces back to the
+        // zombie.
+        zombie.doHurtTarget(pig);
+        assertEquals(List.of(1F), hurtsOf(D2DamageTypes.COLD));
+        assertEquals(2, hurts.size());
+        Hit coldHit = hurts.stream().filter(e -> e.source().m_276093_(D2DamageTypes.COLD)).findFirst().orElseThrow();
+        assertEquals(zombie, coldHit.source().m_7639_());
+    }
+
+    @Test
+    void plainSwordHitRaisesNoElementalHurt() {
+        Monster zombie = TestWorld.spawnPlain("zombie", 0, 64, 0);
+        LivingEntity pig = TestWorld.spawnPlain("pig", 1, 64, 0);
+        zombie.m_8061_(EquipmentSlot.MAINHAND, stack("iron_sword", null, 0));
+        // Only the melee hit itself, with none of the elemental types.
+        zombie.doHurtTarget(pig);
+        assertEquals(1, hurts.size());
+        assertEquals(List.of(), hurtsOf(D2DamageTypes.COLD));
+        assertEquals(List.of(), hurtsOf(D2DamageTypes.FIRE));
+        assertEquals(List.of(), hurtsOf(D2DamageTypes.LIGHTNING));
+    }
+
+    /**
+     * Fires an arrow from the shooter and ticks the level until it lands. The y component aims
+     * from the arrow's spawn height toward targetY at a target 4 blocks along x. At speed 1.5,
+     * five ticks are enough to reach it.
+     */
+    private static Arrow shoot(LivingEntity shooter, double targetY) {
+        Arrow arrow = new Arrow(TestWorld.level(), shooter);
+        arrow.m_6686_(4, targetY - arrow.m_20186_(), 0, 1.5F, 0);
+        TestWorld.level().m_7967_(arrow);
+        TestWorld.tick(5);
+        return arrow;
+    }
+
+    @Test
     void coldArrowHitBecomesColdHit() {
         Monster skeleton = TestWorld.spawnPlain("skeleton", 0, 64, 0);
         TestWorld.spawnPlain("pig", 4, 64, 0);
         skeleton.m_8061_(EquipmentSlot.MAINHAND, stack("bow", D2Enchantments.COLD_ARROW.get(), 1));
-        Arrow arrow = new Arrow(TestWorld.level(), skeleton);
-        // The y component aims from the arrow's spawn height toward 64.4 at the pig 4 blocks along
-        // x. At speed 1.5, five ticks are enough to reach it.
-        arrow.m_6686_(4, 64.4 - arrow.m_20186_(), 0, 1.5F, 0);
-        TestWorld.level().m_7967_(arrow);
-        TestWorld.tick(5);
+        shoot(skeleton, 64.4);
         // Exactly one hurt: the arrow hit itself arrives typed as cold, not as an extra hurt, and
         // deals at least 3.
         assertEquals(1, hurts.size());
         assertTrue(hurts.get(0).source().m_276093_(D2DamageTypes.COLD));
         assertTrue(hurts.get(0).amount() >= 3);
+    }
+
+    @Test
+    void lightningArrowHitBecomesLightningHit() {
+        Monster skeleton = TestWorld.spawnPlain("skeleton", 0, 64, 0);
+        TestWorld.spawnPlain("pig", 4, 64, 0);
+        skeleton.m_8061_(EquipmentSlot.MAINHAND, stack("bow", D2Enchantments.LIGHTNING_ARROW.get(), 1));
+        shoot(skeleton, 64.4);
+        // As with cold: one hurt, the arrow hit itself typed as lightning, dealing at least 3.
+        assertEquals(1, hurts.size());
+        assertTrue(hurts.get(0).source().m_276093_(D2DamageTypes.LIGHTNING));
+        assertFalse(hurts.get(0).source().m_276093_(D2DamageTypes.COLD));
+        assertTrue(hurts.get(0).amount() >= 3);
+    }
+
+    @Test
+    void plainBowArrowHitStaysAnOrdinaryArrowHit() {
+        Monster skeleton = TestWorld.spawnPlain("skeleton", 0, 64, 0);
+        TestWorld.spawnPlain("pig", 4, 64, 0);
+        skeleton.m_8061_(EquipmentSlot.MAINHAND, stack("bow", null, 0));
+        Arrow arrow = shoot(skeleton, 64.4);
+        // One hurt with no elemental type, still sourced from the arrow and the skeleton.
+        assertEquals(1, hurts.size());
+        DamageSource source = hurts.get(0).source();
+        assertFalse(source.m_276093_(D2DamageTypes.COLD));
+        assertFalse(source.m_276093_(D2DamageTypes.FIRE));
+        assertFalse(source.m_276093_(D2DamageTypes.LIGHTNING));
+        assertSame(arrow, source.m_7640_());
+        assertSame(skeleton, source.m_7639_());
     }
 
     @Test
@@ -148,10 +243,7 @@
         // next is the baseline.
         chicken.m_21153_(1);
         int xp = TestWorld.level().getDroppedExperience();
-        Arrow arrow = new Arrow(TestWorld.level(), player);
-        arrow.m_6686_(4, 64.35 - arrow.m_20186_(), 0, 1.5F, 0);
-        TestWorld.level().m_7967_(arrow);
-        TestWorld.tick(5);
+        Arrow arrow = shoot(player, 64.35);
         assertEquals(1, hurts.size());
         // After the change to cold, the arrow is still the direct source and the player the
         // credited one. So the chicken records the player as its killer and experience is dropped.
@@ -174,6 +266,21 @@
         assertFalse(cold.isCompatibleWith(Enchantments.f_44990_));
         assertFalse(Enchantments.f_44990_.isCompatibleWith(cold));
         assertTrue(cold.isCompatibleWith(Enchantments.SHARPNESS));
+        // The same holds for every arrow enchantment: each fits a bow and a crossbow but not a
+        // sword, excludes every other arrow enchantment and f_44990_ in both directions, and
+        // still combines with SHARPNESS.
+        List<Enchantment> arrows = List.of(cold, D2Enchantments.MAGIC_ARROW.get(), D2Enchantments.LIGHTNING_ARROW.get());
+        for (Enchantment a : arrows) {
+            assertTrue(a.m_6081_(stack("bow", null, 0)));
+            assertTrue(a.m_6081_(stack("crossbow", null, 0)));
+            assertFalse(a.m_6081_(stack("iron_sword", null, 0)));
+            assertFalse(a.isCompatibleWith(Enchantments.f_44990_));
+            assertFalse(Enchantments.f_44990_.isCompatibleWith(a));
+            assertTrue(a.isCompatibleWith(Enchantments.SHARPNESS));
+            for (Enchantment b : arrows) {
+                if (a != b) assertFalse(a.isCompatibleWith(b));
+            }
+        }
     }
 
     @Test
